The merchant gallery is covered only halfway. The single reorder test moves the last photo to the front, so it says nothing about a photo dragged towards the back, or about a second drag working from the order the first one saved. A gallery photo is only ever added from the album. The camera path through the picker is exercised only on the empty product photo set, because the camera helper always taps the first cell. I want the gallery's reorder and camera paths covered too, so that a regression in either fails a test.

The file already drives the shop gallery on the profile screen: `pick` taps a grid cell, checks that the tap opened `HHSelectPhotoActivity`, and fakes that picker's result. `twoGalleryPhotosAreAddedAndReordered` uses it twice on the last cell, which is the add cell. The merchant then has three gallery rows, one seeded and two new, and the grid shows four cells. The test then ends a drag the way DragGridView does, with `swapView(2, 0)` followed by `showHideView()`. It settles, expects the toast "排序成功", and compares `galleryIds()` with id2, id0, id1.

That one move is the whole of the reorder coverage. It moves a photo from the back to the front, so every other photo shifts one place back. The mirror case, a photo dragged from the front to the back with the others shifting forward, is never stored or checked. An off-by-one in the order the adapter sends, or a swap that only handles `from > to`, would pass unnoticed. Nothing checks a second drag on the same screen either. That is the normal way a merchant sorts a gallery, and it only works if the adapter's own list follows the first drop before the second one starts.

The camera path has the opposite gap. `shoot` starts the real picker, taps its camera cell, writes a JPEG through the content resolver to the URI in `EXTRA_OUTPUT`, and forwards the picker's result to the screen. But it hardcodes cell 0 in its `performItemClick`. Cell 0 happens to be the add cell of an empty product set. In the gallery grid, though, cell 0 is the seeded photo and the add cell is last. So the helper cannot reach the gallery's add cell at all, and no test shows that a photo taken with the camera becomes a `merchantgallery` row.

I give `shoot` a cell argument, exactly like `pick` already has. I considered a second camera helper just for the gallery, but that would copy the whole picker-and-camera dance for one number. The two photo helpers sit side by side, and taking the cell in both keeps them symmetric. The one caller in the product test passes 0. I add a short comment there that cell 0 is the add cell of the empty set. That follows from `aFullProductPhotoSetTakesAnotherPhotoAfterADelete`, which picks on cell 0 of a fresh add form. The helper's Javadoc says "the first grid cell" today; that becomes "the grid cell".

With a caller-chosen cell, a wrong index would open something other than the picker. Today `shoot` would then try to `start` the picker from whatever intent came back and fail somewhere confusing. `pick` already guards this by asserting that the started component is `HHSelectPhotoActivity`. I add the same assertion in `shoot`, right after reading the started intent and before the real picker is built. For the existing product call this changes nothing, because that tap does open the picker. It only sharpens the helper.

For reordering I move the setup of the existing test into a helper that both old and new tests share. The helper opens nothing itself; it takes the profile screen, makes the two single picks on the last cell, and asserts the three gallery rows and four cells exactly as the test does now. It then returns the `ShopPhotoAdapter`. A second small helper ends a drag: `swapView(from, to)`, `showHideView()`, settle, and the "排序成功" toast check. The Chinese comment about DragGridView swapping before dropping moves with it, since that is where the two calls now live. The existing test keeps every one of its assertions. They now sit in the helpers, and the final order check stays in the test with its comment about id2, id0, id1.

I did not write a single test that loops over several moves. Each direction is a separate behaviour with its own expected order, and a failure should name which one broke. Short tests that share the two helpers read better than one table-driven case.

The first new reorder case drops the photo at 0 onto 2. By the same rule the existing comment states, moving a photo shifts the ones it passes. Starting from id0, id1, id2, the stored order should become id1, id2, id0. Under the present code there is simply no such case. The new test pins that order and also the success toast, which the helper asserts.

The second new case drops 2 onto 0 twice on the same adapter. After the first drop the table reads id2, id0, id1, as the existing test already shows. The photo now at position 2 is id1, so the second drop should give id1, id2, id0. If the adapter kept its original list after the first drop, it would move id2 to the front again and store id2, id0, id1. The test would catch that difference. Both drops must produce the toast, but the first drop's "排序成功" is still the latest toast, so a silent failure of the second request passes the helper's toast check and only the order check shows it.

The camera case opens the profile screen and counts the gallery cells and rows first. It then calls `shoot` on the last cell. With the seeded data that is one photo plus the add cell, so `shoot` taps cell 1. Afterwards there should be one more `merchantgallery` row for merchant 11 and one more grid cell. The earlier rows should keep their place in table order, so the new one comes after them. I compare the prefix of the new id list with the old list rather than hardcoding 1 and 2. That way the test stays right if the seed ever gains another gallery photo. The existing reorder test already counts on new rows landing at the end of the table.

One edge case is whether the gallery screen handles the picker result from a camera shot the same way as one from the album. The camera path hands back a file the picker wrote itself, through the content resolver, not a path the test wrote into the cache. Probably the screen only reads the path list under `FLAG_RESULT` either way. That is exactly what the test should confirm rather than assume. A cancelled camera is a different path whose outcome the screen decides, and I leave it out rather than guess what it should show.

A few comments go stale and need mending. The file's header says `shoot` plays the camera "behind the picker"; it now acts on whatever cell opened it, so I say "behind the same picker". The Javadoc of `galleryIds` says it returns the order "the reorder test compares"; there are now several such tests. No production code, stored format or request changes. Everything new calls only what the file already uses: `pick`, `photo`, `start`, `galleryIds`, `swapView`, `showHideView`, `TestServer.settle` and `ShadowToast`. No import is needed.

To sum up what the tests pin down afterwards: a front-to-back drop stores id1, id2, id0. A second back-to-front drop after a first one stores id1, id2, id0. A camera photo taken from the gallery's add cell adds exactly one row after the existing ones and one grid cell. The existing back-to-front case keeps storing id2, id0, id1 with the same toast.

@@ -2,7 +2,7 @@
  * Runs the merchant screens as user 11, set only by writing user id, user type and city id into
  * UserInfoUtils, against the backend that TestServer.reset seeds. start builds a screen and
  * settles its requests. photo writes small real JPEGs, pick answers the photo picker a grid cell
- * opens, and shoot plays the camera behind the picker. Tests check both the screens and the
+ * opens, and shoot plays the camera behind the same picker. Tests check both the screens and the
  * backend tables: gallery rows, user fields, VIP orders, comments and shop applications. Finger
  * supplies taps and drags where touch events are needed.
  */
@@ -130,13 +130,16 @@
 		TestServer.settle();
 	}
 
-	/** Taps the first grid cell, then the picker's camera cell, and plays the camera: it writes a JPEG to the output it is handed. */
-	private void shoot(Activity screen, GridView grid) throws Exception {
+	/** Taps the grid cell, then the picker's camera cell, and plays the camera: it writes a JPEG to the output it is handed. */
+	private void shoot(Activity screen, GridView grid, int cell) throws Exception {
 		// Unlike pick, this starts the real picker, taps its camera cell, writes a JPEG to the URI
 		// in EXTRA_OUTPUT through the content resolver, and then forwards the picker's own result
 		// to the screen.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, 0);
 		Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// As in pick, guards that the tap really opened the photo picker before the real one is
+		// started.
+		assertEquals(HHSelectPhotoActivity.class.getName(), open.getComponent().getClassName());
 		HHSelectPhotoActivity picker = start(HHSelectPhotoActivity.class, open);
 		Finger.tap(picker.findViewById(R.id.hh_img_select_photo));
 		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -151,8 +154,8 @@
 	}
 
 	/**
-	 * Ids of merchant 11's gallery rows in table order, which is the order the reorder test
-	 * compares.
+	 * Ids of merchant 11's gallery rows in table order, which is the order the reorder tests
+	 * compare.
 	 */
 	private List<Object> galleryIds() {
 		List<Object> ids = new ArrayList<Object>();
@@ -164,28 +167,60 @@
 		return ids;
 	}
 
-	@Test
-	public void twoGalleryPhotosAreAddedAndReordered() throws Exception {
-		WjhBusinessInfoActivity info = start(WjhBusinessInfoActivity.class, null);
+	/**
+	 * Adds two single picks to the merchant's gallery through its add cell and returns the grid's
+	 * adapter.
+	 */
+	private ShopPhotoAdapter threeGalleryPhotos(WjhBusinessInfoActivity info) throws Exception {
 		GridView grid = info.findViewById(R.id.gv_bi_shop_photo);
 		// The last cell is the add cell. After two single picks the merchant has three gallery
 		// rows, one seeded and two new, and the grid shows 4 cells: the three photos plus the add
 		// cell.
 		pick(info, grid, grid.getAdapter().getCount() - 1, photo("a.jpg"));
 		pick(info, grid, grid.getAdapter().getCount() - 1, photo("b.jpg"));
+		assertEquals(3, galleryIds().size());
+		assertEquals(4, grid.getAdapter().getCount());
+		return (ShopPhotoAdapter) grid.getAdapter();
+	}
+
+	/** Ends a drag of the photo at from onto to, then checks that the new order was saved. */
+	private static void drop(ShopPhotoAdapter adapter, int from, int to) throws Exception {
+		// 拖动结束时 DragGridView 先交换再放下
+		adapter.swapView(from, to);
+		adapter.showHideView();
+		TestServer.settle();
+		assertEquals("排序成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoGalleryPhotosAreAddedAndReordered() throws Exception {
+		ShopPhotoAdapter adapter = threeGalleryPhotos(start(WjhBusinessInfoActivity.class, null));
 		List<Object> ids = galleryIds();
-		assertEquals(3, ids.size());
-		assertEquals(4, grid.getAdapter().getCount());
-
-		// 拖动结束时 DragGridView 先交换再放下
-		ShopPhotoAdapter adapter = (ShopPhotoAdapter) grid.getAdapter();
 		// Moving the photo at 2 to the front shifts the others back, so the stored order becomes
 		// id2, id0, id1.
-		adapter.swapView(2, 0);
-		adapter.showHideView();
-		TestServer.settle();
-		assertEquals("排序成功", ShadowToast.getTextOfLatestToast());
+		drop(adapter, 2, 0);
 		assertEquals(Arrays.asList(ids.get(2), ids.get(0), ids.get(1)), galleryIds());
+	}
+
+	@Test
+	public void aGalleryPhotoDraggedToTheBackIsStoredLast() throws Exception {
+		ShopPhotoAdapter adapter = threeGalleryPhotos(start(WjhBusinessInfoActivity.class, null));
+		List<Object> ids = galleryIds();
+		// Moving the photo at 0 to the back shifts the others forward, so the stored order becomes
+		// id1, id2, id0.
+		drop(adapter, 0, 2);
+		assertEquals(Arrays.asList(ids.get(1), ids.get(2), ids.get(0)), galleryIds());
+	}
+
+	@Test
+	public void aSecondGalleryDragStartsFromTheOrderTheFirstSaved() throws Exception {
+		ShopPhotoAdapter adapter = threeGalleryPhotos(start(WjhBusinessInfoActivity.class, null));
+		List<Object> ids = galleryIds();
+		// The first drop stores id2, id0, id1; the photo then at 2 is id1, so the second drop
+		// stores id1, id2, id0.
+		drop(adapter, 2, 0);
+		drop(adapter, 2, 0);
+		assertEquals(Arrays.asList(ids.get(1), ids.get(2), ids.get(0)), galleryIds());
 	}
 
 	@Test
@@ -199,6 +234,21 @@
 		View dragged = adapter.getView(0, null, grid);
 		assertEquals(View.INVISIBLE, dragged.getVisibility());
 		assertEquals(View.VISIBLE, adapter.getView(1, dragged, grid).getVisibility());
+	}
+
+	@Test
+	public void aGalleryPhotoTakenWithTheCameraIsAddedAfterTheOthers() throws Exception {
+		WjhBusinessInfoActivity info = start(WjhBusinessInfoActivity.class, null);
+		GridView grid = info.findViewById(R.id.gv_bi_shop_photo);
+		int cells = grid.getAdapter().getCount();
+		List<Object> before = galleryIds();
+		// The last cell is the add cell; the camera's photo becomes one more gallery row after the
+		// existing ones, and one more cell in the grid.
+		shoot(info, grid, cells - 1);
+		List<Object> after = galleryIds();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(cells + 1, grid.getAdapter().getCount());
 	}
 
 	/** The rows of the second-level list of the class screen. */
@@ -368,7 +418,8 @@
 		// The management screen opens the add form with type "1".
 		assertEquals("1", open.getStringExtra("type"));
 		WjhProductManageAddActivity add = start(WjhProductManageAddActivity.class, open);
-		shoot(add, (GridView) add.findViewById(R.id.gv_pma_photo));
+		// Cell 0 is the add cell of the still empty set.
+		shoot(add, (GridView) add.findViewById(R.id.gv_pma_photo), 0);
 		((EditText) add.findViewById(R.id.et_pma_desc)).setText("新到刹车片");
 		add.findViewById(R.id.tv_pma_sure).performClick();
 		TestServer.settle();
